The balance check settles its full request address when the task is created, not when it runs. A task that waits on an executor, or is run again later, still goes to the host and path that applied at creation. Calling setBaseUrl or setEndUrl afterwards has no effect on the request either. The request should go to the address that is right when the task runs, and its host and path should always belong to the same environment. Creating the task without arguments must keep working, and both methods should keep returning what they return today.

The constructor sets URL to setBaseUrl() + setEndUrl(), and the request in call is later built from that field. Nothing refreshes URL in between. The comment on setBaseUrl says as much: calling it after construction stores a new BASE_URL and returns it, but URL has already been fixed by the constructor. The same is true of setEndUrl and ACTION. So the class has two public methods named like setters whose stored values reach the request only through the one call the constructor makes.

This matters because the task is a Callable, so creation and execution are separate moments by design. The profile screen submits a new instance to a single-threaded executor, where it can sit behind other work before it runs. The gap there is probably short, and I don't want to overstate it. Still, the address is a fact about the moment of sending, and a Callable can also be submitted a second time. In that case the second request reuses whatever address was chosen when the object was first made.

A concrete case shows the difference. Say getBaseIP() gives "A/" and getExpBaseUrl() gives "B/". The task is created while isProduction() is false, and isProduction() is true by the time call runs. Under the present lines URL is "B/api/v2/retailer/id?balance=true", and that is what is requested, even if someone calls setBaseUrl() first and gets "A/" back. Under the new lines the address is put together inside call, so the request goes to "A/retailerprofile/api/v2/rapp/id?balance=true". When the environment doesn't change between the two moments, both versions produce the same string.

There is a second, smaller weakness in the same lines. setBaseUrl and setEndUrl each ask APBLibApp.isProduction() for themselves. If the answer changes between the two questions, the joined address pairs one environment's host with the other's path, for example "B/" followed by "retailerprofile/api/v2/rapp/id?balance=true". Neither environment is meant to be asked for that. Today both reads happen back to back on whichever thread creates the task, so the window is tiny.

The obvious minimal fix is to move URL = setBaseUrl() + setEndUrl() from the constructor into call. I decide against stopping there, because it moves the two reads onto the executor's thread, where a switch made on another thread could more easily land between them. It would cure the stale address while making the mismatched pair slightly more likely. Instead I read the environment once in a private buildUrl and hand that one boolean to two small private helpers, hostFor and pathFor. Whatever the answer is, host and path then come from the same one.

Another option is to have setBaseUrl and setEndUrl recompute URL each time they are called. That makes them behave more like their names, but it leaves the real trouble in place: a task nobody touches between creation and execution would still send to the old address. It also adds more mutable state to an object that is created on one thread and run on another. Working the address out at the point of use needs no state at all.

So BASE_URL, ACTION and URL can go. They are private, so no other class can be reading them by name. The explicit constructor then has nothing left to do, and without it a public class still gets a public no-argument constructor, so every place that writes new GetCheckRetChargeTask() compiles as before, Kotlin included. setBaseUrl and setEndUrl stay public with the same signatures, because other code may call them, and each still returns the host or path for the environment at the time of the call. They simply no longer store anything.

A few consequences deserve attention. The host getters now run inside call and not in the creating code, so if one of them ever threw, the failure would surface through the submitted task. They probably just return a configured value, but that should be checked. When the device is offline the address isn't worked out at all, which is harmless because no request is queued. Also, a subclass overriding setBaseUrl or setEndUrl to redirect the request would no longer have that effect. I think such a subclass is unlikely, but a quick search should confirm it.

The request itself keeps its other arguments, and the retry policy on the next line stays at 120000 with one retry. A retry reuses the same request object, so it goes to the address chosen when that object was made, which seems right for one logical attempt. The comments need care too: the header comment describes the constructor joining the address, and the one on setBaseUrl describes the very limitation being removed, so both have to be rewritten.

A test should create the task with isProduction() false, switch it to true, run call and check that the queued request carries the production host and path, then do the reverse. Running one instance twice with a switch in between should give two different addresses. A stub whose isProduction() flips on every read should still yield a matching pair. Finally, setBaseUrl() and setEndUrl() should return the same strings as today in both environments.

@@ -1,9 +1,9 @@
 /*
  * Fetches the retailer's charge balance with a GET whose host and path depend on the environment.
- * The constructor calls setBaseUrl and then setEndUrl, both of which branch on
- * APBLibApp.isProduction, and joins their results into URL. call then sends a NotOnlineError
- * through the listener when offline, or queues the request with a segment header. Either reply
- * becomes a GetRetChargeAmountResultEvent on the bus.
+ * Creating the task decides nothing about the address. call sends a NotOnlineError through the
+ * listener when offline; otherwise it reads APBLibApp.isProduction once, joins the matching host
+ * and path, and queues the request with a segment header. Either reply becomes a
+ * GetRetChargeAmountResultEvent on the bus.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -28,9 +28,6 @@
 
 public class GetCheckRetChargeTask implements Callable<Void> {
     private static final String LOG_TAG = "GetCheckRetChargeTask";
-    private String BASE_URL = APBLibApp.getBaseIP();
-    private String ACTION = "";
-    private String URL ="";
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -45,37 +42,44 @@
         }
     };
 
-    public GetCheckRetChargeTask() {
-        // For example, in production URL becomes getBaseIP() followed by
-        // retailerprofile/api/v2/rapp/id?balance=true; otherwise it is getExpBaseUrl() followed by
-        // api/v2/retailer/id?balance=true.
-        URL = setBaseUrl() + setEndUrl();
+    /**
+     * Joins host and path from a single read of the environment, so the two always belong
+     * together. For example, in production the result is getBaseIP() followed by
+     * retailerprofile/api/v2/rapp/id?balance=true; otherwise it is getExpBaseUrl() followed by
+     * api/v2/retailer/id?balance=true.
+     */
+    private static String buildUrl() {
+        boolean production = APBLibApp.isProduction();
+        return hostFor(production) + pathFor(production);
     }
 
     /**
-     * Stores the chosen host in BASE_URL and returns it. Calling it after construction does not
-     * change URL, which the constructor has already fixed.
+     * Returns the host for the environment as it is now. It stores nothing; call works out the
+     * address for itself when it runs.
      */
     public String setBaseUrl() {
-        if (APBLibApp.isProduction()) {
-            BASE_URL = APBLibApp.getBaseIP();
-        } else {
-            BASE_URL = APBLibApp.getExpBaseUrl();
-        }
-        return BASE_URL;
+        return hostFor(APBLibApp.isProduction());
+    }
+
+    /**
+     * Returns the path for the environment as it is now. Like setBaseUrl, it stores nothing.
+     */
+    public String setEndUrl() {
+        return pathFor(APBLibApp.isProduction());
+    }
+
+    private static String hostFor(boolean production) {
+        return production ? APBLibApp.getBaseIP() : APBLibApp.getExpBaseUrl();
     }
 
     /**
      * Both paths ask for balance=true in the query string; only the path before it differs by
      * environment.
      */
-    public String setEndUrl() {
-        if (APBLibApp.isProduction()) {
-            ACTION = "retailerprofile/api/v2/rapp/id?balance=true";
-        } else {
-            ACTION = "api/v2/retailer/id?balance=true";
-        }
-        return ACTION;
+    private static String pathFor(boolean production) {
+        return production
+                ? "retailerprofile/api/v2/rapp/id?balance=true"
+                : "api/v2/retailer/id?balance=true";
     }
 
     @Override
@@ -88,7 +92,7 @@
             headers.put("segment", "SCM");
             // One retry on this GET: the first attempt times out at 120000 ms and the retry at
             // 240000 ms.
-            Request request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true, false);
+            Request request = new APBRequest(Request.Method.GET, buildUrl(), null, mListener, mListener, headers, true, false);
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
             APBLibApp.getInstance().addToRequestQueue(request);
         }
